The crawl setup form saves whatever is typed, even when it is unusable. Pressing the action-bar button with an empty book name, an empty or scheme-less index URL, or empty chapter start and end marks still stores the serial and opens its detail screen. The chapter fetch then fails or cuts nothing, and the broken entry stays in the user's list. Stray spaces or line breaks pasted around a URL or mark are also kept. The form should reject unusable input with a short message and stay open. It should also keep values without surrounding whitespace, so that only crawlable serials get saved.

Today `onClick` reacts only to `R.id.tv_action_right`. It builds a `BookInfo` straight from each `ConfigEditView.getText()`, saves it through `getSerialBookManager().saveBook(book)`, starts `SerialBookDetailActivity` with the book under "sbook", and calls `finish()`. The comment above the `startActivity` call says outright that no validation is done. Whatever the user typed, including nothing at all, is saved and the form closes.

That matters because of what the other fields feed. The comments in this method say that `getChapterLinks` fetches `contentUrl` for the chapter list and copies `chapterBeginMark` and `chapterEndMark` onto every `ChapterInfo`, and that `ChapterReadActivity` uses those marks to cut each chapter page. An empty index URL gives the fetch nothing to request. An index URL without an http or https scheme is probably not something the fetcher can resolve. Empty marks leave the reader nothing to cut by. In each case a serial lands in the saved list that can never produce chapters, and the form is already gone, so the user can't correct it.

A second, quieter weakness is whitespace. A URL pasted from a browser often carries a trailing space or newline, and `getText()` is taken as is. So `contentUrl` can hold something like "http://…/book/ " with a trailing blank. A fetcher will probably reject or mangle that, and the user sees nothing wrong in the field.

The fix belongs here rather than downstream. This activity is the only place the fields are gathered, and it is the only point where the user can still act on a message. I will put the checks in one method that returns a message for the first invalid field, or null when the form can be saved. `onClick` calls it before building the book. On a message it shows a short `Toast` and returns, without saving, starting the detail screen or finishing. I considered marking the offending `ConfigEditView` inline. I don't know that widget's API beyond `getText()`, though, and a toast needs only the platform. Disabling the button until the form is valid would also need per-field text listeners, which is more machinery than the problem calls for.

The rules stay close to what the crawl actually needs. The book name must be non-empty, because the saved list needs something to show. The index URL must be present and start with "http://" or "https://", compared case-insensitively via `toLowerCase(Locale.US)` so a Turkish default locale cannot break the comparison. The list URL is optional, since nothing here says the crawl needs it. When it is given, it must pass the same scheme check. Both chapter marks must be non-empty. Author, cover URL, summary and the list-area mark stay free-form, because nothing in this method says they are required.

Trimming goes through one small helper that reads a `ConfigEditView`, trims the result, and maps a null to an empty string. Both the checks and the `BookInfo` assignments use it, so what is validated is exactly what is stored. That means `name`, `author`, `thumb`, `intro`, `contentUrl`, `listUrl`, `listAreaMark` and both marks are saved without leading or trailing whitespace. Inner whitespace is untouched, so a mark like "<div id=\"content\">" survives intact. `position` is still read from the intent with a default of -1, and the save, the "sbook" extra and `finish()` stay in the same order for valid input. The stale comment gets reworded so it no longer claims there is no validation.

Two examples. If the user presses the button on an untouched form, the present code saves a `BookInfo` with an empty name, an empty `contentUrl` and empty marks, then opens the detail screen. With the checks in place, the toast reads "Please enter the book name", nothing is saved, and the form stays open. If instead the name is filled, the index URL is pasted with a trailing newline and both marks are set, the present code stores the URL with the newline attached. The new code stores it trimmed and proceeds as before. A scheme-less index such as "book/123" is rejected with the index-URL message instead of being saved.

The new imports are `android.text.TextUtils` and `android.widget.Toast` from the platform, plus `java.util.Locale`. Nothing public changes. Other code opens this activity with a plain `Intent` and no extras, and that path behaves as before. The test that only checks the launched component class name is unaffected. The messages are plain literals because I cannot add string resources from this class alone. Moving them into resources can come later.

A test should pin down a few behaviours. An empty form, or one with a bad index URL, must start no next activity and must not finish. A form with a valid http or https index URL and both marks must start `SerialBookDetailActivity` with an "sbook" extra whose `contentUrl` and marks come back trimmed. A non-empty list URL without a scheme must be refused, while an empty one must be accepted. An upper-case "HTTPS://" prefix should pass.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import pirate.reader.BaseActionBarActivity;
 import pirate.reader.R;
@@ -29,31 +33,70 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_action_right) {
+			String error = validate();
+			if (error != null) {
+				// Keep the form open so the user can correct the input.
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			BookInfo book = new BookInfo();
-			book.name = bookNameConfig.getText();
-			book.author = authorConfig.getText();
-			book.thumb = coverUrlConfig.getText();
-			book.intro = summaryConfig.getText();
+			book.name = readText(bookNameConfig);
+			book.author = readText(authorConfig);
+			book.thumb = readText(coverUrlConfig);
+			book.intro = readText(summaryConfig);
 			// -1 when the starting intent passed no position.
 			book.position = getIntent().getIntExtra("position", -1);
 
 			// getChapterLinks fetches this URL for the chapter list.
-			book.contentUrl = indexUrlConfig.getText();
+			book.contentUrl = readText(indexUrlConfig);
 
-			book.listUrl = listUrlConfig.getText();
-			book.listAreaMark = listAreaMarkConfig.getText();
+			book.listUrl = readText(listUrlConfig);
+			book.listAreaMark = readText(listAreaMarkConfig);
 
 			// getChapterLinks copies these onto every ChapterInfo, and ChapterReadActivity uses
 			// them to cut each chapter page.
-			book.chapterBeginMark = listStartMarkConfig.getText();
-			book.chapterEndMark = listEndMarkConfig.getText();
+			book.chapterBeginMark = readText(listStartMarkConfig);
+			book.chapterEndMark = readText(listEndMarkConfig);
 
 			((WRApplication) getApplication()).getSerialBookManager().saveBook(book);
-			// Opens the new serial's chapter list and closes; no validation is done.
+			// Opens the new serial's chapter list and closes; validate() has already checked the input.
 			startActivity(new Intent(this, SerialBookDetailActivity.class).putExtra("sbook", book));
 			finish();
 		}
 
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, so pasted URLs and marks
+	 * do not carry stray spaces or line breaks into the crawl.
+	 */
+	private String readText(ConfigEditView config) {
+		String text = config.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/** Returns a message describing the first invalid field, or null when the form can be saved. */
+	private String validate() {
+		if (TextUtils.isEmpty(readText(bookNameConfig))) {
+			return "Please enter the book name";
+		}
+		if (!isHttpUrl(readText(indexUrlConfig))) {
+			return "Please enter a valid index URL (http:// or https://)";
+		}
+		String listUrl = readText(listUrlConfig);
+		if (!TextUtils.isEmpty(listUrl) && !isHttpUrl(listUrl)) {
+			return "The list URL must start with http:// or https://";
+		}
+		if (TextUtils.isEmpty(readText(listStartMarkConfig)) || TextUtils.isEmpty(readText(listEndMarkConfig))) {
+			return "Please enter both chapter start and end marks";
+		}
+		return null;
+	}
+
+	private static boolean isHttpUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	@Override
